Signing in to an enterprise workspace always ends with the same "login succeeded" message, even when the user has just joined an enterprise by invite or created a new one. Show a confirmation that matches what happened, and keep the current text for a plain login.

The sign-in flow already separates three cases. A non-blank `invite` gives the action "join", a non-blank `company` gives "createEnterprise", and anything else gives "login". That distinction only reaches `registerAccountTask`. Once `cloudActive` is true, the message is always the literal that reads "login succeeded" in Chinese. Someone who typed an invite code or a new enterprise name therefore gets no confirmation that the join or the creation took place.

I want the text to be chosen in the same `when` that picks the action, so that each branch yields a pair of action and success message. The alternative is a second `when` on `action` next to the final `copy(message = ...)`. That would repeat the action strings far from where they are decided, and it would need an `else` branch that could hide a missing case. With the pair, the compiler makes every branch supply both values, and the invite-over-company precedence is written only once. The action strings stay exactly as they are, because the account service probably depends on them.

Take `invite` = "K7" and `company` = "North". Today the action is "join" and the message says login succeeded; with the change the action is still "join" and the message says the enterprise was joined. With a blank `invite` and `company` = "North", the action stays "createEnterprise" and the message becomes one saying the enterprise was created. With both blank, or containing only spaces, the action is "login" and the text is the same as today.

The message is still set only when `cloudActive` is true, after `resolvePendingRecord`, so a session that does not become active announces nothing new. A test should pin down the action and message for each of the three cases, plus the case where both `invite` and `company` are filled in. I still have to check that nothing elsewhere compares the message with the old text.

@@ -27,12 +27,17 @@
         viewModel.authMode.cancel(OperationKind.AI)
         viewModel.authMode.cancel(OperationKind.IMPORT)
         try {
-            // An invite code joins an enterprise, an enterprise name creates one, otherwise plain login
-            val action = when {
+            // An invite code joins an enterprise, an enterprise name creates one, otherwise plain login.
+            // Each action is paired with the message shown once the session is active, so the user
+            // is told what actually happened.
+            val (action, successMessage) = when {
                 // The invite wins: if both invite and company are non-blank, the action is "join".
-                invite.isNotBlank() -> "join"
-                company.isNotBlank() -> "createEnterprise"
-                else -> "login"
+                // "Joined the enterprise successfully"
+                invite.isNotBlank() -> "join" to "\u6210\u529f\u52a0\u5165\u4f01\u4e1a"
+                // "Enterprise created successfully"
+                company.isNotBlank() -> "createEnterprise" to "\u4f01\u4e1a\u521b\u5efa\u6210\u529f"
+                // "Login succeeded"
+                else -> "login" to "\u767b\u5f55\u6210\u529f"
             }
             val session = withContext(Dispatchers.IO) {
                 viewModel.registerAccountTask(endpoint, action, username, password, company, name, invite, setupCode, verificationToken)
@@ -60,7 +65,7 @@
             // after onSessionReady.
             if (viewModel.uiState.value.cloudActive) {
                 viewModel.resolvePendingRecord()
-                viewModel.uiState.value = viewModel.uiState.value.copy(message = "\u767b\u5f55\u6210\u529f")
+                viewModel.uiState.value = viewModel.uiState.value.copy(message = successMessage)
             }
         } finally {
             viewModel.uiState.value = viewModel.uiState.value.copy(busy = false)
